On the contact screen, tapping the button that switches the search field between dialpad and keyboard input often seems to do nothing. It changes what kind of keyboard the field asks for, but if the field isn't in use, no keyboard appears and the user has to tap the field as well. Please make one tap enough: after switching, the search field should be active with the soft keyboard requested in the chosen layout. Text already typed must stay, with the cursor behind it, unless the user was already editing, in which case the cursor stays put. The help and back buttons must behave as before.

The toggle in case 0 ends each of its two branches with a single call on the search field: setInputType(1) for plain text, or setInputType(3) for phone input. The comments beside those calls say the keyboard shows letters or digits as a result. That holds only if a keyboard is on screen. Nothing after either call gives the field focus or asks for the keyboard, so the branch finishes and the method returns.

The input type is only a property of the field. The platform uses it when an input connection to that field starts or restarts. If the field has focus and the keyboard is up, the user sees the layout change straight away. If it does not, the choice is stored and stays invisible until the user taps the field. Someone who presses a dialpad button most likely wants to dial or search by number right then, so the second tap is wasted.

Take a field that holds "06" and has no focus, and a tap that goes through the phone branch. Under the present lines the input type becomes 3 and that is all these lines do to the field: no focus, no keyboard request, the cursor wherever it was. With the new behaviour the type still becomes 3, then the field takes focus, the cursor moves to position 2, behind the last digit, and the soft keyboard is requested for that field. The next digit typed extends "06".

The second case is a field that is already being edited. Say it holds "0612", has focus, and the cursor sits at position 2 when the user switches to plain text. The type becomes 1 exactly as now. Because the field is already focused, I leave the cursor alone and only request the keyboard, which changes little if it is already up. If the user had dismissed it while the field kept focus, it comes back. Moving the cursor to the end here would disturb someone correcting a number in the middle.

Order matters in two places. The request has to come after setInputType, so that the keyboard opens for the type just chosen rather than showing the old layout first. The cursor has to be placed after the focus change, because gaining focus can move the selection itself, for instance when a field is set up to select everything on focus. Placing it beforehand would leave the result to that setup.

Both branches need the same follow-up, so I put it in a private helper that takes the screen and the field, and call it at the end of each. One call after the if and else would look shorter, but the field variables are local to their branches, so I would have to read searchEditText again there and check it again. Passing the variable each branch already holds avoids that. The focus step gets a helper of its own, since it has to report whether it worked.

The alternative that the constructor suggests is another value of kind. I reject it: kind already treats everything other than 0 and 1 as back, and the screen passes 2 for its toolbar navigation, so a new number would carve a hole in that rule. It would also leave the existing toggle as it is until the screen changed too. The screen attaches kind 0 to dialpadToggle, so extending that case reaches the button with no change to the caller.

For the request I use showSoftInput with SHOW_IMPLICIT. The user pressed a layout switch, not a button that says to open the keyboard, so the system should keep the right to decline, for example while a hardware keyboard is in use. A forced request could leave the keyboard standing after the user has moved on, which is worse than the present gap.

requestFocus can return false, for example if the field is disabled or hidden at that moment. In that case the helper stops before asking for a keyboard, as there would be no field for it to type into, and the toggle has still switched the type as it does today. The text is moved through Selection only if it is a Spannable. The variable is typed as a plain TextView, which does not promise editable text, although the field probably is an EditText. An empty field puts the cursor at 0, which is valid.

The screen may have a focus listener on the search field, for instance to open a result list. If so, it will now run on the toggle as well as on a direct tap. That is probably what it wants, but it still has to be checked. The description of kind says that 0 toggles the input, which would be incomplete, so it and the comment at the top of the case need to mention the keyboard. Opening GroupInfoActivity and going back are separate cases that never reach the helpers.

A test should click a kind 0 listener with the field unfocused and holding "06", then check for focus, a selection at 2, unchanged text and a keyboard request for that field, once for each resulting type. A second should start focused with the cursor in the middle of "0612" and find it unmoved. A third should use a field that refuses focus and see the type change but no request. Clicks with kinds 1 and 2 should request no keyboard.

@@ -1,8 +1,12 @@
 package calbetec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +21,8 @@
      */
     public final Act_contact activity;
     /**
-     * Action selector: 0 toggles dialpad/keyboard input, 1 opens GroupInfoActivity, any other
-     * value acts as back.
+     * Action selector: 0 toggles dialpad/keyboard input and opens the keyboard on the search
+     * field, 1 opens GroupInfoActivity, any other value acts as back.
      */
     public final int kind;
 
@@ -27,12 +31,51 @@
         this.activity = act_contact;
     }
 
+    /**
+     * Gives the search field focus and asks for the soft keyboard, so the input type just chosen
+     * is on screen at once. Asks for no keyboard when the field cannot take focus.
+     */
+    private static void openKeyboard(Act_contact contactScreen, TextView searchField) {
+        if (!focusSearchField(searchField)) {
+            // Without focus the keyboard would have no field to type into.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) contactScreen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the soft keyboard away, for example while a
+        // hardware keyboard is in use.
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the search field and puts the cursor behind its text, so typing continues the
+     * search. A field that already has focus keeps its cursor and selection.
+     *
+     * @return whether the field has focus afterwards
+     */
+    private static boolean focusSearchField(TextView searchField) {
+        if (searchField.isFocused()) {
+            return true;
+        }
+        if (!searchField.requestFocus()) {
+            return false;
+        }
+        // Placed after the focus change, which may move the selection itself.
+        CharSequence text = searchField.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch returns, so no case falls through into the next.
         switch (this.kind) {
             case 0:
-                // Toggles the search field between dialpad and keyboard input
+                // Toggles the search field between dialpad and keyboard input, then opens the
+                // keyboard on it so the new layout shows without a second tap. The input type is
+                // set first, so the keyboard does not come up in the old layout.
                 Act_contact contactScreen = this.activity;
                 View view2 = contactScreen.dialpadToggle;
                 if (view2 == null) {
@@ -62,6 +105,7 @@
                     // Input type 1 is plain text, so the keyboard shows letters; the icon then
                     // offers the dialpad.
                     textView.setInputType(1);
+                    openKeyboard(contactScreen, textView);
                 } else {
                     ImageView imageView2 = contactScreen.dialpadToggle;
                     if (imageView2 == null) {
@@ -83,6 +127,7 @@
                     // Input type 3 is phone input, so the keyboard shows digits; the icon then
                     // offers the keyboard.
                     textView2.setInputType(3);
+                    openKeyboard(contactScreen, textView2);
                 }
                 return;
             case 1:
